The circular reveal does not finish smoothly. On a wide, low parent whose reveal centre sits close to the right edge, the circle stops growing before it reaches the left side. When the animator ends, the rest of the backdrop appears in a single frame. The animated part of the reveal should grow until the circle covers the whole parent, so that the switch to the full backdrop is invisible. It should still start from the current radius and take the configured duration. Reveals whose circle already covers the parent at the end should look as they do now.

Once progress reaches the threshold, the first draw call creates an animator that runs from the current progress to a fixed 1f. The radius is parentWidth * (progress - startFraction), so the largest radius the animation can produce is parentWidth * (1 - startFraction). When the animator ends, finished is set and draw switches to the full backdrop. Nothing ties that largest radius to the distance the circle has to cover, so the switch is only invisible if the geometry happens to fit.

The centre sits centerOffset in from the right edge and halfway down the parent. The farthest corner is therefore usually on the left, at a horizontal distance of parentWidth - centerOffset and a vertical distance of half the height. With a small centerOffset and a startFraction above zero, that distance is longer than the final radius, and the remaining strip on the left is filled all at once.

Take width 1000, height 200, centerOffset 50, startFraction 0.2 and an animator that starts at progress 0.5. Under the present lines the radius goes from 300 to 800. The centre is at x = 950, so the circle stops at x = 150 even at mid-height, and about 150 pixels pop in at the end. The farthest corner is hypot(950, 100) away, about 955. With an end value of 0.2 + 0.955, or about 1.155, the same radius formula gives about 955 on the last frame, which reaches the corner. The first value is still 0.5, so the radius still starts at 300 and the hand-off from progress stays continuous.

I want to keep the animated value on the same scale as progress and only compute a better end point for it. The end value is the radius formula solved for progress, namely startFraction plus the farthest corner distance divided by parentWidth. The alternative is to animate the radius in pixels. That would give the stored value a different meaning from progress and force every circle drawing call that passes progress to convert first. It would also freeze the radius in pixels if the parent width changed while the animator runs, whereas a fraction keeps scaling with the width. Changing the radius formula itself is worse, because it would alter the part of the reveal that follows progress directly, and that part is not at fault.

The end value must not drop below 1. With the same sizes but centerOffset 300, the corner distance is about 707, which corresponds to a progress of about 0.907. Ending there would slow down a reveal that already covers its parent, and it could even make the circle shrink if the animator started at a higher progress. Taking the larger of 1f and the computed value keeps the range at 0.5 to 1 and the final radius at 800 in that case, exactly as today.

Two more inputs need care. If centerOffset is more than half the width, the right-hand corners are the farther ones, so the horizontal distance has to be the larger of parentWidth - centerOffset and centerOffset. If the width is zero, the division would give infinity or NaN, and the radius would become NaN as well. There is nothing to cover in that case, so the end value stays at 1f.

The duration still comes from revealData and the interpolator stays linear. Where the circle needs a longer radius, its edge therefore moves somewhat faster than before, which is the one visible change besides the missing jump. The end value is fixed when the animator is created, so a change of height during the animation could still leave a small gap. I accept that, since the full backdrop follows anyway. I assume that the renderer applies yOffset to the circle and the parent alike, which is probably so but should be checked, because the distance is computed without it.

A test should pin down the last radius handed to the renderer before the backdrop takes over. For the centerOffset 50 case it should be about 955, and for the centerOffset 300 case it should remain 800. It should also check that the first animated radius equals the one drawn from progress. The comments that describe the animator as running to 1 have to change as well, and the radius comment should say that values above 1 are expected.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular reveal in the backdrop paint whose radius tracks an outside progress value,
  * then hands off to its own animator. Below a threshold the radius follows progress; once progress
- * reaches the threshold, a linear ValueAnimator carries it from that point to 1, and when it ends
- * the whole parent rectangle is painted. State lives in animator, animatedValue and finished, and
- * reset must be called before the reveal can run again.
+ * reaches the threshold, a linear ValueAnimator carries it on until the circle covers the parent,
+ * and when it ends the whole parent rectangle is painted. State lives in animator, animatedValue
+ * and finished, and reset must be called before the reveal can run again.
  */
 package app.reveal
 
@@ -15,6 +15,7 @@
 import app.model.AnimationData
 import app.model.OffsetPoint
 import app.model.ParentMetrics
+import kotlin.math.hypot
 
 class CircleRevealEffect(
     private val startFraction: Float,
@@ -27,12 +28,33 @@
     private var animator: Animator? = null
     private var finished: Boolean = false
 
+    // Progress at which the circle reaches the farthest corner of the parent, found by solving the
+    // radius formula in drawCircle for progress: width 1000, height 200, centerOffset 50 and
+    // startFraction 0.2 give about 1.155. Never below 1, so a circle that covers the parent
+    // earlier keeps its pace.
+    private fun coveringProgress(parentMetrics: ParentMetrics): Float
+    {
+        val parentWidth = parentMetrics.component1()
+        val parentHeight = parentMetrics.component2()
+        if(parentWidth <= 0)
+        {
+            return 1f
+        }
+        // The corners on the wider side of the centre are the farthest ones.
+        val cornerDistance = hypot(
+            maxOf(parentWidth - centerOffset, centerOffset),
+            parentHeight * 0.5f
+        )
+        return maxOf(1f, startFraction + cornerDistance / parentWidth)
+    }
+
     // Starts at the progress seen when the threshold was crossed, so the circle continues without
-    // a jump; onAnimationEnd sets finished, which switches draw to the full backdrop.
-    private fun createAnimator(startValue: Float): Animator
+    // a jump, and runs to endValue, where the circle covers the parent; onAnimationEnd sets
+    // finished, which switches draw to the full backdrop.
+    private fun createAnimator(startValue: Float, endValue: Float): Animator
     {
         return ValueAnimator().apply {
-            setFloatValues(startValue, 1f)
+            setFloatValues(startValue, endValue)
             interpolator = LinearInterpolator()
             duration = revealData.duration
             addUpdateListener(::onAnimationUpdate)
@@ -79,7 +101,8 @@
         val parentWidth = parentMetrics.component1()
         val parentHeight = parentMetrics.component2()
         // Radius grows with progress past startFraction: width 1000, startFraction 0.2 and
-        // progress 0.5 give 300; at startFraction it is 0.
+        // progress 0.5 give 300; at startFraction it is 0. The animator passes values above 1 when
+        // the circle needs a longer radius to cover the parent.
         val radius = parentWidth * (progress - startFraction)
         // The centre sits centerOffset in from the right edge, halfway down the parent.
         val centerCoordinate = OffsetPoint(
@@ -120,7 +143,7 @@
             {
                 // Only the first call at or above the threshold creates and starts the animator;
                 // this frame still draws with the given progress.
-                val newAnimator = createAnimator(progress)
+                val newAnimator = createAnimator(progress, coveringProgress(parentMetrics))
                 newAnimator.start()
                 animator = newAnimator
                 drawCircle(canvas, progress, parentMetrics, yOffset)
